This step has its own Back button that reopens the P4c screen, but the other ways of going back skip it. The system back key just closes the step. Because the P4c screen already finished when it opened this step, the user lands on whatever lay beneath it instead of on P4c. There is also no Up arrow in the action bar, which users expect on a sub-step. Every way of going back should lead to the P4c screen, just as the Back button does, and the step should not stay behind on the back stack.

Today the activity wires three buttons in onCreate. The Back button's listener calls startActivityP4cSchritt1Back, which sends an explicit Intent to P4cActivity, and then calls finish(). The comment on startActivityP4cSchritt1Back says P4cActivity finished when it opened this step, so going back has to create a new instance. That comment is also the reason the system back key misbehaves. The activity does not override onBackPressed, so the key does the default thing and finishes this activity. The screen that comes to the front is then whatever sits beneath on the stack, probably the screen that originally opened P4c, and not P4cActivity.

Take a user who reached this step from the P4c screen. They press the on-screen Back button and get a fresh P4cActivity, and this step is gone from the stack. If they press the hardware or gesture back key instead, this step finishes and they skip P4c entirely. Two controls with the same label in the user's mind lead to different places. That inconsistency is the gap.

I also want the action bar's Up arrow, because this is a sub-step of P4c and AppCompat gives the arrow nearly for free. It has to lead to the same place. The system's automatic Up handling depends on a parent declared in the manifest, and that would bring back an existing instance. Here the parent instance is already finished, so I handle android.R.id.home myself in onOptionsItemSelected and route it through the same code as the button.

To keep the three paths from drifting apart, I move the body of the Back listener into one private method, navigateBackToP4c. It calls startActivityP4cSchritt1Back and then finish(), and it carries the existing comment explaining why finish() follows startActivity. The button listener, onBackPressed and the home item all call it. I keep startActivityP4cSchritt1Back protected and unchanged, because it is the overridable hook and a subclass may rely on it starting P4cActivity. The new method is private because it only bundles that hook with finish().

I considered letting onBackPressed call super after starting P4cActivity, since super would finish the activity anyway. But AppCompatActivity's super implementation may also deal with fragments or other back handlers, and an explicit finish() keeps the same order as the button. So I do not call super there. Without a fragment back stack here, that loses nothing.

For the Up arrow I call getSupportActionBar() right after setContentView. If the theme has no action bar, that returns null, so I check before calling setDisplayHomeAsUpEnabled(true). Without an action bar there is simply no arrow, and the system back key still works through onBackPressed. In onOptionsItemSelected I return true only for android.R.id.home and pass every other item to super, so any menu a subclass or theme adds still behaves as today.

Two new imports are needed, ActionBar from the same support package as AppCompatActivity, and MenuItem. The Startseite and Uebersicht buttons keep their behaviour exactly, and so do the three start methods. P4cActivity opens this step with a plain explicit Intent and carries no data, so starting it fresh from here needs nothing extra. That makes the button, the key and the arrow equivalent.

A test should pin down that pressing the system back key starts P4cActivity and leaves this activity finishing, just as a click on the Back button does. Dispatching android.R.id.home should do the same. Any other item id should not start P4cActivity and should return whatever super returns. With a robolectric-style shadow, the next started activity after onBackPressed should be P4cActivity and isFinishing should be true. Today that next started activity is null.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
         // The lookups below depend on this layout; called before it, findViewById returns null and
         // the listener registration throws.
         setContentView(R.layout.activityp4cschritt1);
+
+        // Show the Up arrow in the action bar; it leads to the same place as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Button Start
         buttonP4cSchritt1Startseite = findViewById(R.id.buttonP4cSchritt1Startseite);
@@ -45,10 +53,7 @@
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                // finish() after startActivity keeps this step off the back stack, so the system
-                // back key on the next screen does not reach it.
-                finish();
+                navigateBackToP4c();
             }
         });
     }
@@ -69,4 +74,27 @@
         Intent intent = new Intent(this, P4cActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button instead of leaving the
+        // P4c sequence.
+        navigateBackToP4c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToP4c() {
+        startActivityP4cSchritt1Back();
+        // finish() after startActivity keeps this step off the back stack, so the system
+        // back key on the next screen does not reach it.
+        finish();
+    }
 }
